Paging through a list only works through the small prev/next arrows. The list has no swipe gesture, and there is an unused horizontal-position field that looks like it was meant for one. There is also a real bug. After the screen is rotated, the arrows are redrawn from the kept document, but the page state they rely on starts fresh. So the arrows show but do nothing.

Wanted:
- A horizontal swipe across the list turns the page. Vertical scrolling and taps keep working as before.
- Paging works right after a rotation.
- While a fetch is running, further list or page requests are ignored rather than starting a second fetch on the shared document.

Today paging is driven entirely by two fields, `_nextPage` and `_numPage`. The worker thread in LoadTopics writes them after each fetch, right after calling `findPages()` on the document. nextPage and prevPage then check them before calling LoadTopics with a page number. FillForm decides whether the arrows are visible, but it does not look at those fields. It asks the document directly, through `getPage() > 1` and `hasNextPage()`. So the arrows and the methods behind them answer the same question from two different sources.

That split is harmless as long as every FillForm follows a fetch in the same activity instance. It breaks on restore. When the activity is recreated with a saved state, onCreate calls FillForm without fetching. The fields keep their initial values, `false` and `1`.

Take a board on page 2 of 3 and rotate. FillForm sees page 2 and a next page, so it shows both arrows. Tapping next reaches nextPage with `_nextPage` false, and tapping prev reaches prevPage with `_numPage` equal to 1. Neither does anything. The user sees working controls that are dead.

The fix I want is to make FillForm the single place that reads the page state into the fields. It runs on the UI thread, once for a fresh fetch and once for a restore, and it already has the document in hand. I will set `_numPage` and `_nextPage` from `getPage()` and `hasNextPage()` at the top of the visibility logic. I will also make the two visibility tests use the fields. That way the arrows and the methods cannot disagree.

The worker keeps `findPages()`, because that is parsing and belongs off the UI thread. It drops the two assignments. The fields then become UI-thread-only, which also removes the cross-thread writes the header comment currently describes. That comment, the field comments, the one in onCreate about "set by the last fetch", and the one in the worker all need rewording to match.

After the change, the same rotation on page 2 of 3 sets `_numPage` to 2 and `_nextPage` to true in FillForm. Next then fetches page 3 through `reload(3)`, and prev fetches page 1.

The swipe is the larger part. The unused `_movePageX` field suggests the intent: remember where the finger went down and compare on release. I will attach a touch listener to the ListView in MakeBaseView. It sits next to the item-click listener, before the checks that may finish the activity, so it rides along with the list wherever it is attached. The listener hands each event to a small method.

That method records X and Y on `ACTION_DOWN` and starts tracking. It stops tracking on `ACTION_CANCEL` or when a second pointer comes down. On `ACTION_UP` it measures the travel. A gesture counts as a swipe only if the horizontal travel reaches a minimum distance. That minimum is given in density-independent pixels and scaled by the display density, so it feels the same on dense and sparse screens. The horizontal travel must also be at least twice the vertical travel. Right-to-left goes to nextPage and left-to-right to prevPage, matching how pages are usually flipped.

I considered a GestureDetector with onFling. It reacts to velocity rather than distance, though, and it needs its own wiring of every event. The plain down/up comparison is smaller and uses the field that is already there. It also leaves ListView's own vertical fling handling alone: any gesture that is not clearly horizontal returns false, and the list processes it as before.

For example, take a density of 1.5, so the minimum is 120 pixels. A touch from (300, 200) to (100, 230) has dx = -200 and dy = 30. That passes both tests and calls nextPage. A touch from (200, 100) to (230, 500) has dx = 30, far below 120. It returns false, and the list scrolls or flings normally.

There is one subtle point about taps. When a swipe is recognised on `ACTION_UP`, the list has seen the down and moves but not the up. If I just return true, it may be left with a pressed row. If I pass the up through, it may fire a click on whatever row is under the finger and open a topic instead of changing page.

So on a recognised swipe I build a copy of the event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, and feed it to the list's onTouchEvent. Then I recycle the copy and return true. The list clears its state, and no click happens. This applies even when there is no page in that direction: a deliberate horizontal swipe should never open a row. nextPage and prevPage still decide whether anything loads.

A swipe makes it much easier to request pages in quick succession than the arrows did. Each LoadTopics starts a new thread that fetches into the shared connection's document, clears the adapter, and later appends items in FillForm. Two overlapping fetches could interleave their results in the list or leave the page fields describing the wrong document.

The screen lock probably already blocks taps on the buttons during a fetch, but I would rather not depend on that. I will add a `_loading` flag. LoadTopics returns early while it is set, sets it before showing the loading image, and clears it in the success callback next to `UnLockScreen`. On a connection error the activity finishes, so leaving the flag set there is fine.

This is a behaviour change a user could notice: pressing active, recent or index while a list is still loading is now ignored instead of starting a second fetch. I name it in the task.

Edge cases:
- `ACTION_MASK` is used so that multi-touch action codes do not fall into the wrong branch.
- An up without a preceding down we tracked is ignored.
- A gesture that leaves the list still delivers its up to the list, which stops tracking.
- The index mode goes through the same methods, and it probably reports no further pages, so a swipe there simply does nothing.
- After restore, `_movePageY` and the tracking flag start fresh, which is correct because no touch is in progress.

The new code needs `MotionEvent` and `View.OnTouchListener` imported. The threshold and ratio become named constants beside the fields.

Tests should pin down the following:
- After a restore on a document reporting page 2 with a next page, next and prev each trigger a load with pages 3 and 1.
- A horizontal drag of 200 pixels at density 1.5 with little vertical travel calls nextPage.
- A mirror-image drag calls prevPage.
- A mostly vertical drag leaves the list to scroll and triggers no load.
- A recognised swipe does not fire the item-click listener.
- A second LoadTopics during a running fetch starts no second thread.

@@ -5,8 +5,9 @@
  * list through MakeBaseView, and then either fetches with LoadTopics or redraws from the current
  * document with FillForm. LoadTopics runs the network call on a worker thread and returns to the
  * UI thread to fill the list, unlock the screen and hide the loading image. The paging, active,
- * recent and index buttons all go through LoadTopics, and the mode and page fields are shared
- * between the worker thread and the UI callbacks.
+ * recent and index buttons all go through LoadTopics, as does a horizontal swipe across the
+ * list, which turns the page. Only one fetch runs at a time; the worker thread only parses the
+ * page markers, and FillForm copies them into the page fields on the UI thread.
  */
 package com.solrezo.BBfocLite;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,15 +52,40 @@
 	 * When not empty, board fetches use this link instead of the mode number.
 	 */
 	private String _directLink = "";
+	/**
+	 * X position where the current touch on the list went down; a swipe is measured from here.
+	 */
 	private float _movePageX = 0;
 	/**
-	 * Written by the worker thread after each fetch; nextPage only advances while it is true.
+	 * Y position where the current touch on the list went down, used to tell a swipe from a
+	 * vertical scroll.
+	 */
+	private float _movePageY = 0;
+	/**
+	 * True between a touch going down on the list and that touch ending or being cancelled.
+	 */
+	private boolean _trackingSwipe = false;
+	/**
+	 * Set by FillForm from the document being drawn; nextPage only advances while it is true.
 	 */
 	private boolean _nextPage = false;
 	/**
-	 * Page number the document reported after the last fetch; prevPage stops at 1.
+	 * Page number of the document being drawn, set by FillForm; prevPage stops at 1.
 	 */
 	private int _numPage = 1;
+	/**
+	 * True from the start of a fetch until its result is drawn. LoadTopics ignores new requests
+	 * meanwhile, so two fetches never fill the shared document and the list at once.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a swipe to turn the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must travel at least this many times farther horizontally than vertically.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2;
 	
 	
 	@Override
@@ -151,7 +179,7 @@
 		}
 		
 		// Paging goes through nextPage and prevPage, which check the page fields set by the last
-		// fetch.
+		// FillForm; a swipe on the list calls the same two methods.
 		ImageView next = (ImageView) findViewById(R.id.imgNext);
 		next.setOnClickListener(new OnClickListener()
 		{
@@ -326,6 +354,16 @@
 			}
 		});
 		
+		// A horizontal swipe across the list turns the page: right to left goes to the next page,
+		// left to right to the previous one. Vertical scrolling and taps are left to the list.
+		liste.setOnTouchListener(new OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return handleSwipe(liste, event);
+			}
+		});
+		
 		// These checks run before the view is attached, so on failure the list never enters the
 		// layout.
 		if(_con == null)
@@ -348,6 +386,57 @@
 	}
 	
 	
+	// Follows one touch on the list and turns the page when it ends as a swipe. Returns true only
+	// when the touch was taken as a swipe, so the list gets no click for it.
+	private boolean handleSwipe(ListView liste, MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			_movePageX = event.getX();
+			_movePageY = event.getY();
+			_trackingSwipe = true;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a page swipe.
+			_trackingSwipe = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (!_trackingSwipe)
+			{
+				return false;
+			}
+			_trackingSwipe = false;
+			float dx = event.getX() - _movePageX;
+			float dy = event.getY() - _movePageY;
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance
+				|| Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy))
+			{
+				return false;
+			}
+			// The list still believes a tap or scroll is under way; a cancel clears its pressed
+			// state without firing a click on the row under the finger.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			liste.onTouchEvent(cancel);
+			cancel.recycle();
+			if (dx < 0)
+			{
+				nextPage();
+			}
+			else
+			{
+				prevPage();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void LoadTopics(final int mode)
 	{
 		// Page 0 selects a fresh fetch by mode rather than a reload of the current document.
@@ -356,6 +445,13 @@
 	
 	private void LoadTopics(final int mode, final int page)
 	{
+		// A fetch already running owns the shared document until its result is drawn; a second
+		// request from a swipe or a button would race with it, so it is dropped.
+		if (_loading)
+		{
+			return;
+		}
+		_loading = true;
 		((ImageView)findViewById(R.id.load)).setVisibility(View.VISIBLE);
 		// The mode is stored before the fetch so FillForm, paging and onSaveInstanceState all see
 		// the new list.
@@ -445,11 +541,9 @@
 					});
 					return;
 				}
-				// Page state is read on the worker thread before FillForm is posted, so the paging
-				// buttons and the fields agree with the latest fetch.
+				// The page markers are parsed here, off the UI thread; FillForm then reads them into
+				// the paging fields.
 				_con.getDocument().findPages();
-				_nextPage = _con.getDocument().hasNextPage();
-				_numPage = _con.getDocument().getPage();
 				// maitre de l'interface
 				runOnUiThread(new Runnable()
 				{
@@ -459,6 +553,7 @@
 						FillForm();
 						
 						Sessions.UnLockScreen(Posts.this);
+						_loading = false;
 						((ImageView)findViewById(R.id.load)).setVisibility(View.GONE);
 					}
 				});
@@ -493,9 +588,15 @@
         	((NewPostsListAdapter) liste.getAdapter()).AddItem(item);
         }
         
+		// The paging fields follow the document being drawn, whether it was just fetched or kept
+		// across a configuration change, so nextPage and prevPage act exactly when the buttons
+		// and the swipe are offered.
+		_numPage = _con.getDocument().getPage();
+		_nextPage = _con.getDocument().hasNextPage();
+		
 		// Example: on page 1 of 3, prev and its border are hidden and next and its border are
 		// shown.
-		if (_con.getDocument().getPage() > 1)
+		if (_numPage > 1)
 		{
 			prev.setVisibility(View.VISIBLE);
 			borderPrev.setVisibility(View.VISIBLE);
@@ -505,7 +606,7 @@
 			prev.setVisibility(View.GONE);
 			borderPrev.setVisibility(View.GONE);
 		}
-		if (_con.getDocument().hasNextPage())
+		if (_nextPage)
 		{
 			next.setVisibility(View.VISIBLE);
 			borderNext.setVisibility(View.VISIBLE);
